Several actions on the backend are reached by two or three methods each: the SMS send action, the two channel (pindao) API actions, the lbbs class listing action and the user search action. Each method spells out its own copy of the full path, and the comments already warn that the copies must be changed together. Nothing enforces that, so a one-sided change would leave two callers of the "same" action posting to different places. Each shared action path should be stated exactly once, and every method that uses it should follow it automatically. The URLs sent today must stay the same.

Today most methods in the interface carry their path as a string literal in their @POST annotation, each starting with "shijiazhuangtongcheng?action=" and ending with the action name. For most methods that is harmless, because each action belongs to one method. A handful of actions are different: two or three methods post to them, with different field sets or different reply types.

The sms/send_c_sms action is written twice, once for sendSmsWithSource and once for sendSms. The Javadoc on sendSmsWithSource states the risk directly: if the action path changes, both methods must change together. pindao/pindao_api appears on getChannelDetailList and fetchOfficialChannels. pindao/pindao_class_api appears on fetchCustomChannelClasses and fetchCustomChannelDetail. lbbs/new_class_api appears on fetchPinDaoList and getClassList. sns/search_users appears on searchUsers and searchMembers. In each pair the comments explain that the two methods are variants of one server action, yet the compiler has no way to know they belong together.

The failure this invites is quiet. If someone renames the SMS action to follow a server change and updates only sendSms, the code still compiles and both methods still look plausible. sendSmsWithSource would keep posting to the old action until a user hits that path. A reviewer reading a one-line change to an annotation literal can miss that a sibling literal sits a dozen or a hundred lines away.

My plan is to declare each shared path once, as a compile-time constant at the top of the interface. Each method in a pair then passes that constant to @POST instead of its own literal. Retrofit annotations need constant expressions, and interface fields are implicitly public static final, so a field initialised from string literals and other such fields qualifies. I also want a constant for the common prefix, ACTION_PREFIX, holding "shijiazhuangtongcheng?action=". The shared constants are then built from it: ACTION_SEND_SMS, ACTION_PINDAO_API, ACTION_PINDAO_CLASS_API, ACTION_NEW_CLASS_API and ACTION_SEARCH_USERS. Concatenating two constant strings is still a constant expression, so every annotation that names them stays legal.

The values must not change, because the server relies on the exact query string. ACTION_SEND_SMS evaluates to "shijiazhuangtongcheng?action=sms/send_c_sms", character for character the literal both SMS methods carry today. ACTION_SEARCH_USERS evaluates to "shijiazhuangtongcheng?action=sns/search_users", which is what searchUsers and searchMembers send now. A call such as sendSms with a phone number and its three other strings therefore produces the same request line and the same form body as before. The only difference is that the annotation no longer repeats the text.

I consider two broader alternatives and reject both. One is to move every path in the interface onto named constants. That would touch roughly a hundred annotations. It would add a name for actions that only one method ever uses, where a name adds nothing, and the few real pairs would be buried in the noise. The other is to drop the action from the path entirely and pass it through a query parameter. That would change every method signature, and the application code and the server test that obtain the interface from MainApplication would break. So I restrict the constants to actions that more than one method must agree on, plus the prefix they are built from. The prefix is available if later work wants it, but I do not rewrite unrelated annotations to use it now.

There is one side effect of placing the constants in the interface. Java 8 interfaces cannot hold private fields, so they become part of the public surface, visible as CommunityApi.ACTION_SEND_SMS and so on. I accept that, and it is even useful: a test can compare against them. I cannot move them to a separate holder class without creating another file, and a nested class would only add a level of qualification with no gain. Retrofit builds its proxy from the methods alone, so inherited constant fields do not affect it.

The comments need care, because several become false or misleading once the constants exist. sendSmsWithSource's note says both methods must change together. After the change, that responsibility belongs to the constant, so the note should say both read the path from ACTION_SEND_SMS. The notes on getChannelDetailList, fetchOfficialChannels, fetchCustomChannelDetail, fetchPinDaoList and searchUsers describe the sharing by quoting the raw action name. They remain true, but they read better pointing at the constant, so a reader can jump straight to the single definition. I also give fetchCustomChannelClasses a short note, since it is one half of a pair and currently has no comment. The file header says the action is picked by the query string in each path, and that is still true. I extend it to explain that shared actions live in constants at the top.

Other methods sit close to these pairs in meaning but are not true duplicates. sendSmsCodeV2 posts to sms/send_c_sms2, which is a different action, so it keeps its literal. Its comment refers to sms/send_c_sms as taking separate fields, which remains accurate. getUserCloudPinDao and getUserCloudPinDaoV2 hit user_pindaolist and user_pindaolist2, which are also distinct. The paths that use @Url, the absolute currency URL, and the two multipart uploads have no siblings, so they are left alone. getFollowKinds, getInterestKinds and getUserCloudPinDaoV2 share a reply type but not an action, so they fall outside this change as well.

For edge cases, the main risk is a typo in a constant that silently changes a path, for example dropping a slash or writing "pindao_class" for "pindao_class_api". Only the string values matter, so I build each constant from the same pieces that appear in the old literals and check the concatenation boundary. ACTION_PREFIX ends in "=", and every suffix starts with the area name, so no separator goes missing or doubles. A second risk is that a method in a pair keeps its old literal while its partner moves to the constant. In that case the code works today but the guarantee is lost, so I make sure all ten annotations switch over together.

A test should pin the exact values first: ACTION_SEND_SMS equals "shijiazhuangtongcheng?action=sms/send_c_sms", ACTION_PINDAO_API equals "shijiazhuangtongcheng?action=pindao/pindao_api", and likewise for the class API, new_class_api and search_users. A stronger test reads the @POST annotation by reflection from both methods of each pair, such as sendSms and sendSmsWithSource, and asserts that the two values are equal and match the constant. That catches a future change that moves one method back to a literal. Because the existing server test obtains the interface from MainApplication, it continues to exercise real requests, and those requests should be byte-for-byte what they were.

No caller has to change. Method names, parameter lists, field keys and reply types stay exactly as they are. Callers that subscribe to the Observables get the same requests and parse the same replies. The new public fields only add to what callers can reference.

The result is that each path shared by several methods has one home. Changing it updates every method that uses it at once, and the comments now point to that single definition instead of asking people to remember the pairing.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit contract for the app's HTTP backend: each method maps to one POST, and the
  * action it performs is picked by the query string in its path. Retrofit generates the
- * implementation from these annotations. Relative paths resolve against the base URL given to the
+ * implementation from these annotations. An action reached by more than one method is declared
+ * once as a constant at the top of the interface and every such method names that constant, so
+ * the paired paths cannot drift apart. Relative paths resolve against the base URL given to the
  * Retrofit builder; one method carries an absolute URL, and three take their URL at call time.
  * Most calls send application/x-www-form-urlencoded bodies built from their @Field parameters, and
  * two send multipart uploads. Every method returns an RxJava 1 Observable, so an RxJava call
@@ -80,6 +82,43 @@
 import rx.Observable;
 
 public interface CommunityApi {
+    /**
+     * Path and query prefix shared by every relative action on the backend; the action name
+     * follows the equals sign. The shared-action constants below are built from it, so each stays
+     * a compile-time constant that Retrofit annotations accept.
+     */
+    String ACTION_PREFIX = "shijiazhuangtongcheng?action=";
+
+    /**
+     * The SMS send action used by both sendSmsWithSource and sendSms; they differ only in the from
+     * field and in the type the reply is parsed as.
+     */
+    String ACTION_SEND_SMS = ACTION_PREFIX + "sms/send_c_sms";
+
+    /**
+     * The channel action used by getChannelDetailList, which sends paging and filter fields, and
+     * by fetchOfficialChannels, which sends none.
+     */
+    String ACTION_PINDAO_API = ACTION_PREFIX + "pindao/pindao_api";
+
+    /**
+     * The channel class action used by fetchCustomChannelClasses, which sends no fields, and by
+     * fetchCustomChannelDetail, which adds class_id and paging.
+     */
+    String ACTION_PINDAO_CLASS_API = ACTION_PREFIX + "pindao/pindao_class_api";
+
+    /**
+     * The class listing action used by fetchPinDaoList, keyed on class_id with paging, and by
+     * getClassList, keyed on app_kind.
+     */
+    String ACTION_NEW_CLASS_API = ACTION_PREFIX + "lbbs/new_class_api";
+
+    /**
+     * The user search action used by searchUsers, which sends app_kind, and by searchMembers,
+     * which does not.
+     */
+    String ACTION_SEARCH_USERS = ACTION_PREFIX + "sns/search_users";
+
     @FormUrlEncoded
     @POST("shijiazhuangtongcheng?action=c/regist_auto_new")
     Observable<LoginAutoApi> registerAutoNew(@Field("key") String key);
@@ -101,19 +140,20 @@
     Observable<ResultApi> checkRegistered(@Field("phone") String phone, @Field("app_kind") String appKind);
 
     /**
-     * Posts to the same sms/send_c_sms action as sendSms but adds the from field and parses the
-     * reply as WithdrawSMSCodeApi; if the action path changes, both methods must change together.
-     */
-    @FormUrlEncoded
-    @POST("shijiazhuangtongcheng?action=sms/send_c_sms")
+     * Posts to ACTION_SEND_SMS, the action sendSms also uses, but adds the from field and parses
+     * the reply as WithdrawSMSCodeApi; both methods read the path from that constant, so moving
+     * the action means changing the constant alone.
+     */
+    @FormUrlEncoded
+    @POST(ACTION_SEND_SMS)
     Observable<WithdrawSMSCodeApi> sendSmsWithSource(@Field("phone") String phone, @Field("ibg_kind") String ibgKind, @Field("type") String type, @Field("s_secret_key") String secretKey, @Field("from") String from);
 
     /**
-     * Same action as sendSmsWithSource without the from field; only what ResultApi models is
-     * available to the caller of this variant.
-     */
-    @FormUrlEncoded
-    @POST("shijiazhuangtongcheng?action=sms/send_c_sms")
+     * Same ACTION_SEND_SMS action as sendSmsWithSource without the from field; only what
+     * ResultApi models is available to the caller of this variant.
+     */
+    @FormUrlEncoded
+    @POST(ACTION_SEND_SMS)
     Observable<ResultApi> sendSms(@Field("phone") String phone, @Field("ibg_kind") String ibgKind, @Field("type") String type, @Field("s_secret_key") String secretKey);
 
     @FormUrlEncoded
@@ -165,12 +205,12 @@
     Observable<HomeImgsApi> getHomeImgs(@Field("s_ibg_kind") String ibgKind);
 
     /**
-     * Shares pindao/pindao_api with fetchOfficialChannels, which posts no fields; here op,
+     * Shares ACTION_PINDAO_API with fetchOfficialChannels, which posts no fields; here op,
      * k_status and the begin/plen pair are sent and the reply is parsed as ChannelDetail rather
      * than OfficialChannelClass.
      */
     @FormUrlEncoded
-    @POST("shijiazhuangtongcheng?action=pindao/pindao_api")
+    @POST(ACTION_PINDAO_API)
     Observable<ChannelDetail> getChannelDetailList(@Field("begin") int begin, @Field("plen") int plen, @Field("op") String op, @Field("k_status") String kindStatus);
 
     /**
@@ -213,23 +253,27 @@
     @POST("shijiazhuangtongcheng?action=pindao/get_auth_pindao")
     Observable<AuthenticationApi> fetchAuthPinDao(@Field("uid") String uid, @Field("begin") int begin, @Field("plen") int plen);
 
-    @POST("shijiazhuangtongcheng?action=pindao/pindao_class_api")
+    /**
+     * Empty-body POST to ACTION_PINDAO_CLASS_API, the action fetchCustomChannelDetail also calls
+     * with fields.
+     */
+    @POST(ACTION_PINDAO_CLASS_API)
     Observable<CustomChannelClass> fetchCustomChannelClasses();
 
     /**
-     * Same empty-body POST pattern as fetchCustomChannelClasses, on the pindao_api action that
-     * getChannelDetailList also calls with fields.
-     */
-    @POST("shijiazhuangtongcheng?action=pindao/pindao_api")
+     * Same empty-body POST pattern as fetchCustomChannelClasses, on the ACTION_PINDAO_API action
+     * that getChannelDetailList also calls with fields.
+     */
+    @POST(ACTION_PINDAO_API)
     Observable<OfficialChannelClass> fetchOfficialChannels();
 
     /**
-     * Adds class_id to the pindao_class_api action, making it the field-carrying counterpart of
-     * fetchCustomChannelClasses; the reply shares the ChannelDetail type with
+     * Adds class_id to the ACTION_PINDAO_CLASS_API action, making it the field-carrying
+     * counterpart of fetchCustomChannelClasses; the reply shares the ChannelDetail type with
      * getChannelDetailList.
      */
     @FormUrlEncoded
-    @POST("shijiazhuangtongcheng?action=pindao/pindao_class_api")
+    @POST(ACTION_PINDAO_CLASS_API)
     Observable<ChannelDetail> fetchCustomChannelDetail(@Field("begin") int begin, @Field("plen") int plen, @Field("op") String op, @Field("class_id") String classId);
 
     /**
@@ -493,11 +537,11 @@
     Observable<ResultApi> saveTxImageId(@Field("uid") String uid, @Field("img_id") String imgId);
 
     /**
-     * Same sns/search_users action as searchMembers, which omits app_kind and parses
+     * Same ACTION_SEARCH_USERS action as searchMembers, which omits app_kind and parses
      * SectionMemsApi; paging here uses begin and len, not plen.
      */
     @FormUrlEncoded
-    @POST("shijiazhuangtongcheng?action=sns/search_users")
+    @POST(ACTION_SEARCH_USERS)
     Observable<SearchFriendApi> searchUsers(@Field("key") String key, @Field("begin") int begin, @Field("len") int len, @Field("app_kind") String appKind);
 
     @FormUrlEncoded
@@ -557,15 +601,18 @@
     Observable<PostsCollectionApi> getNewPostsImgs(@Field("app_kind") String appKind, @Field("day") int day, @Field("flag") String flag, @Field("gps_lng") String gpsLng, @Field("gps_lat") String gpsLat, @Field("begin") int begin, @Field("plen") int plen, @Field("need_imgs") String needImgs, @Field("need_flag") boolean needFlag, @Field("need_whs") String needWhs, @Field("addr") String addr);
 
     /**
-     * Shares lbbs/new_class_api with getClassList, which sends op with app_kind instead of
+     * Shares ACTION_NEW_CLASS_API with getClassList, which sends op with app_kind instead of
      * class_id and paging and parses ChannelClassListApi.
      */
     @FormUrlEncoded
-    @POST("shijiazhuangtongcheng?action=lbbs/new_class_api")
+    @POST(ACTION_NEW_CLASS_API)
     Observable<PinDaoListApi> fetchPinDaoList(@Field("op") String op, @Field("class_id") String classId, @Field("begin") int begin, @Field("plen") int plen);
 
-    @FormUrlEncoded
-    @POST("shijiazhuangtongcheng?action=lbbs/new_class_api")
+    /**
+     * Same ACTION_NEW_CLASS_API action as fetchPinDaoList, keyed on app_kind without paging.
+     */
+    @FormUrlEncoded
+    @POST(ACTION_NEW_CLASS_API)
     Observable<ChannelClassListApi> getClassList(@Field("op") String op, @Field("app_kind") String appKind);
 
     /**
@@ -596,11 +643,11 @@
     Observable<SectionNewsApi> getUserCloudPinDaoV2(@Field("uid") String uid);
 
     /**
-     * Uses the same action as searchUsers but sends no app_kind and reads the reply as
-     * SectionMemsApi.
-     */
-    @FormUrlEncoded
-    @POST("shijiazhuangtongcheng?action=sns/search_users")
+     * Uses the same ACTION_SEARCH_USERS action as searchUsers but sends no app_kind and reads the
+     * reply as SectionMemsApi.
+     */
+    @FormUrlEncoded
+    @POST(ACTION_SEARCH_USERS)
     Observable<SectionMemsApi> searchMembers(@Field("key") String key, @Field("begin") int begin, @Field("len") int len);
 
     /**
